Sub-segment search flattens all hits into one page in first-seen order. A TM segment that covers several parts of the query is listed no earlier than one covering a single part. Segments covering more parts should come first, because they are usually the most useful suggestions.

Today segmentSearch walks the SubSegmentHit list from the searcher and adds every suggestion to a LinkedHashSet. The set drops duplicates but keeps only first-seen order. Its documented example shows the effect: hits [A, B] and [B, C] give [A, B, C]. Segment B matches two parts of the query, yet it sits behind A, which matches only one. The set throws away how many times a segment was found, and that count is the one signal available here for ranking. That is the root of the problem.

I want to keep that count rather than discard it. A LinkedHashMap from segment to count replaces the set. Calling merge with Integer::sum gives each suggestion one per occurrence while keeping insertion order. Then I copy the keys into a list and sort it by count, highest first. List.sort is a stable merge sort, so segments with equal counts keep their first-seen order. Each segment still appears only once, and the page still holds every distinct segment. I considered sorting inside the searcher or re-querying per part, but the hits already carry everything needed. This stays a pure reshaping step, which is this class's job.

With hits [A, B] and [B, C], the current code returns [A, B, C] in a page built as (3, 0, 3, list). The new code counts A=1, B=2 and C=1, so it returns [B, A, C] in a page built as (3, 0, 3, list). With a single hit [A, B], both versions return [A, B], because all counts tie. The Page arguments keep their shape: the distinct count, then 0, then the distinct count again.

A segment listed twice within one hit's suggestions would count twice. Searchers probably do not return such duplicates, so I accept that. The imports change from LinkedHashSet and Set to LinkedHashMap and Map, since nothing else in the class uses a set. The javadoc and the inline comment must describe the new order. A test should pin the [B, A, C] case, check that ties keep first-seen order, and check that duplicates still appear once.

@@ -8,9 +8,9 @@
 package org.brarimex.tm3.httpconnector.server;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.brarimex.tm3.api.BatchProcessResult;
 import org.brarimex.tm3.api.IConnector;
@@ -97,8 +97,8 @@
     }
 
     /**
-     * The TM segments holding parts of the query segment, each once; the client marks the parts
-     * itself.
+     * The TM segments holding parts of the query segment, each once and those holding the most
+     * parts first; the client marks the parts itself.
      */
     @Override
     public Page<XliffTmSegment> segmentSearch(LiteTmSegmentSearchQuery query) throws OperationsException {
@@ -111,17 +111,21 @@
         search.setFixEquivRanges(query.isFixEquivRanges());
         search.setIgnoreAcronymMismatch(query.isIgnoreAcronymMismatch());
         search.setSegment(segment(query.getLiteSegment()));
-        // The insertion-ordered set drops suggestions equal to one already seen, so a segment
-        // matching several parts appears once: hits [A, B] and [B, C] give [A, B, C].
-        Set<XliffTmSegment> found = new LinkedHashSet<>();
+        // The insertion-ordered map counts how often each suggestion is found, so a segment
+        // matching several parts appears once, ranked by that count: hits [A, B] and [B, C] give
+        // [B, A, C].
+        Map<XliffTmSegment, Integer> found = new LinkedHashMap<>();
         for (SubSegmentHit hit : call(() -> tm().getSearcher().subSegmentSearch(search))) {
             for (XliffTmSegment suggestion : hit.getSuggestions()) {
-                found.add(suggestion);
+                found.merge(suggestion, 1, Integer::sum);
             }
         }
-        // All collected segments go into this one page, with the set size as first and third
-        // argument and 0 as second.
-        return new Page<>(found.size(), 0, found.size(), new ArrayList<>(found));
+        // The sort is stable, so segments with equal counts keep their first-seen order.
+        List<XliffTmSegment> ranked = new ArrayList<>(found.keySet());
+        ranked.sort((a, b) -> Integer.compare(found.get(b), found.get(a)));
+        // All collected segments go into this one page, with the distinct count as first and
+        // third argument and 0 as second.
+        return new Page<>(ranked.size(), 0, ranked.size(), ranked);
     }
 
     @Override
